The login form lets the user send a request with an empty phone number or an empty code. Whitespace-only input counts as empty too, because both values are trimmed. Such a request only goes to the server to be rejected, and the user then sees the generic login failure message. The button should be usable only while both fields hold something after trimming and no request is already running. An old error message should disappear once the user starts correcting the input. The keyboard's done key on the code field should submit the form, as the button does.

Right now the login button is enabled from the moment the view is inflated. It turns disabled only inside login(), which calls `setEnabled(false)` just before enqueueing the request, and failed() turns it back on. Nothing looks at the fields before the request goes out. The trimmed phone and code strings go straight into the body map, whatever they are. An empty phone, or one made only of spaces, therefore becomes `"phone" -> ""`. It costs a round trip and ends in onResponse with a non-2xx status or an empty body. The user then sees `R.string.login_failed`, which says nothing about a field simply being blank.

Take two inputs. With phone "   " and code "1234", the present code sends phone "" and code "1234", and the answer is almost certainly the rejected-login message. With phone "13800000000" and code " 1234 ", it sends "13800000000" and "1234". I want the first case never to reach the network: the button stays disabled until the phone field has a non-blank value. The second case must behave exactly as it does today.

The cleanest way to express this is one predicate that decides whether a login may be sent. It requires a live binding, no request in flight, and both trimmed fields non-empty. Everything else derives from it. The button's enabled state becomes `canLogin()`, re-evaluated whenever either field changes. login() itself also returns early when the predicate is false. That second check matters because the button is no longer the only entry point once the keyboard can submit.

Today "in flight" is stored only as the disabled state of the button. That no longer works once the button's state also depends on the text: typing while a request runs would re-enable it and allow a second request. So I keep an explicit `loggingIn` flag on the fragment. login() sets it, failed() clears it, and both then ask the button to re-evaluate. Success never clears it, because success closes the screen, either through dismiss() or by finishing the activity.

I could have validated on tap instead, leaving the button enabled and writing a message into `messageTv` when a field is blank. That needs new string resources, which live outside this class. It also tells the user about the mistake only after they make it. A button that enables itself is the usual pattern for a two-field form, and it needs no new text. It also keeps `messageTv` for what it shows today: the answer from the server or the network.

The watcher is a single TextWatcher instance shared by both EditTexts. Only afterTextChanged does work. It clears `messageTv` and re-evaluates the button. Clearing the message means an old "login failed" does not stay under a phone number the user has since corrected. failed() sets the message after re-evaluating the button, and setting the message does not touch the EditTexts. So a fresh error is not wiped by the watcher. The watcher checks `binding != null` so it stays harmless if text changes arrive outside the view's lifetime.

For the keyboard, I attach an editor action listener to `codeEt`. On `EditorInfo.IME_ACTION_DONE` it calls login() and consumes the event. Any other action falls through. If the form is not ready, login() returns early, the keyboard stays up, and nothing is sent. This is the same outcome as tapping a disabled button. Whether the code field actually reports the done action depends on its `imeOptions` in the layout. A single-line last field usually gets done by default, but that still has to be checked there.

The flag also helps a little when the view is recreated while a request is pending and the fragment instance survives. onCreateView now ends with a call to `updateLoginButton()`, so the new button starts disabled while `loggingIn` is true. Before, it would have started enabled. In failed(), `loggingIn` is cleared before the binding null check. A failure that arrives while there is no view still leaves the fragment ready for the next attempt.

The trimming stays exactly as it is, now behind two small helpers, `phone()` and `code()`. The predicate and the request body read the same values, so what the button considers filled in is exactly what is sent. The body keys "phone" and "code" do not change. The success path does not change either: the AccountInfo built from the bean, the RaccoonComm.login call, the "_data" Serializable with ACTION_LOGIN, and the dismiss-or-finish choice. Neither do the two failure messages. ACTION_LOGIN and ACTION_LOGOUT keep their names and values, so the logout dispatch elsewhere is unaffected.

I need to fix the comments the new behaviour makes false. The comment in login() says only failed enables the button again. That remains true in spirit, but the button now also depends on the fields, so it should say so. The header comment describes reading and posting the form unconditionally, and should mention that this now happens only once both fields are filled in.

One edge case: a user clears a field while a request is running, and the request then fails. failed() re-evaluates the button, and it stays disabled because the field is now empty. This is the intended result, not a regression. Another: the predicate calls `getText()` on both fields on every keystroke. That is trivial work for two short inputs.

A test should pin down several things. With both fields empty the button is disabled, and filling only one field keeps it disabled. Whitespace-only input keeps it disabled. Filling both with real values enables it. Pressing done on the code field with both filled sends one login request, and with one empty sends none. After a failed response the button is enabled again and the failure message is shown, and typing afterwards clears the message. The existing widget test opens this fragment and works with its view. If it taps the button without filling both fields first, it probably needs to enter values now. That still has to be checked.

@@ -1,14 +1,18 @@
 /*
- * Reads the phone number and code from the form and posts them through AppApi's login call. On
+ * Reads the phone number and code from the form and, once both are filled in, posts them through
+ * AppApi's login call. On
  * success, the returned account becomes a PbData.AccountInfo that is recorded and dispatched; on
  * any failure, a message is shown and the button is enabled again.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,23 +43,60 @@
     public static final String ACTION_LOGOUT = "ACTION_LOGOUT";
 
     private FragmentLoginBinding binding;
+    // True while a login request is in flight; the button stays disabled for that time.
+    private boolean loggingIn;
+
+    // Re-evaluates the button whenever either field changes, and drops a stale message.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding != null) {
+                binding.messageTv.setText("");
+                updateLoginButton();
+            }
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentLoginBinding.inflate(inflater, container, false);
         binding.loginBtn.setOnClickListener(v -> login());
+        binding.phoneEt.addTextChangedListener(formWatcher);
+        binding.codeEt.addTextChangedListener(formWatcher);
+        // The keyboard's done key on the code field submits the form like the button does.
+        binding.codeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        updateLoginButton();
         return binding.getRoot();
     }
 
     private void login() {
+        if (!canLogin()) {
+            return;
+        }
         Map<String, String> body = new HashMap<>();
         // Both fields are trimmed, so spaces pasted around a number or code are not sent.
-        body.put("phone", binding.phoneEt.getText().toString().trim());
-        body.put("code", binding.codeEt.getText().toString().trim());
+        body.put("phone", phone());
+        body.put("code", code());
         // The button stays disabled until an answer arrives, so one tap sends one request. Only
-        // failed enables it again, because success closes the screen.
-        binding.loginBtn.setEnabled(false);
+        // failed enables it again, and only if both fields are still filled in, because success
+        // closes the screen.
+        loggingIn = true;
+        updateLoginButton();
         AppApi.create().login(body).enqueue(new Callback<AccountBean>() {
             @Override
             public void onResponse(@NonNull Call<AccountBean> call, @NonNull Response<AccountBean> response) {
@@ -98,9 +139,28 @@
     }
 
     private void failed(String message) {
+        loggingIn = false;
         if (binding != null) {
-            binding.loginBtn.setEnabled(true);
+            updateLoginButton();
             binding.messageTv.setText(message);
         }
     }
+
+    private String phone() {
+        return binding.phoneEt.getText().toString().trim();
+    }
+
+    private String code() {
+        return binding.codeEt.getText().toString().trim();
+    }
+
+    // A request is sent only with both fields filled in after trimming, and never while another
+    // one is in flight.
+    private boolean canLogin() {
+        return binding != null && !loggingIn && !phone().isEmpty() && !code().isEmpty();
+    }
+
+    private void updateLoginButton() {
+        binding.loginBtn.setEnabled(canLogin());
+    }
 }
